A failed booking can't say which item it was for. The only constructor drops the item name and always stores null, so every failure prints itemName=null. With several items booked across several days, the failure list shows bare error messages that the user can't match to a desk, room or resource.

Callers should be able to attach the item name when they know it. A blank name should count as no name. There should be one ready-to-show message that puts the item name before the error. Code that builds states without a name today must keep working unchanged.

Today the class has one constructor with seven parameters: unixStartTime, date, startTime, endTime, isFullDay, timeZoneId and errorMessage. It assigns this.itemName = null unconditionally. Its own Javadoc says so: every instance prints itemName=null and matches every other instance on that field. The field is public and final and takes part in toString, equals and hashCode. So the value type already has room for an item name, but no caller can ever fill it.

For a multi-day booking screen that is a real gap. A list of failures usually covers one or more items over several days. Without the name, a row reads only "Already booked" or whatever the server sent. The adapter sets a TextView on the row when it meets a FailedBookingUiState. It has nothing but the error text and the times to work with, so it cannot tell the user which item failed.

I will add a second constructor that takes itemName in the same position it has among the fields, between isFullDay and timeZoneId. The existing seven-argument constructor will delegate to it with null. The two signatures differ in arity, so passing null creates no overload ambiguity, and existing call sites keep compiling and producing identical objects. I considered making the field mutable or adding a setter. But the class is compared by value and used as a sort key, so mutating it after construction would be a poor fit. A constructor keeps it immutable.

In the new constructor, the name passes through a small private static normaliser. It turns null, empty and whitespace-only strings into null and keeps anything else exactly as given. Collapsing blanks matters for equality. Without it, a state built with "" and one built through the old constructor would differ on itemName even though neither names an item. equals uses Intrinsics.areEqual on itemName, and hashCode adds name.hashCode() only when the name is non-null. After normalisation, a blank name and a missing name both reach equals and hashCode as null and behave identically. I won't trim non-blank names. Trimming would silently change a value the caller chose, and whether " Room A" and "Room A" are the same item is not this class's decision.

The second piece is a display helper. Adding the name to the object is not enough if every consumer has to invent its own way to combine it with the error. I will add hasItemName(), which simply checks for a non-null itemName, and getDisplayMessage(), which builds the row text. Without an item name it returns errorMessage unchanged, which can be null because equals and hashCode both treat that field as nullable. With a name and an error it returns the name, a colon and space separator, and the error. With a name but no error it returns the name alone, so the row is never blank when something is known. The separator lives in one private constant so the format is defined once.

Examples. Take a state built with the old constructor: unixStartTime 1700000000, some date and zone, isFullDay false and errorMessage "Already booked". Its toString ends with "itemName=null, timeZoneId=…, errorMessage=Already booked)". getDisplayMessage returns "Already booked". Now use the new constructor with the same values and itemName "Desk 4". toString shows "itemName=Desk 4", and getDisplayMessage returns "Desk 4: Already booked". With itemName "   " instead, the stored name is null. The object then equals the old-constructor instance and has the same hash, because the itemName term contributes 0 in both.

The toString, equals and hashCode bodies need no change. They already read itemName and already handle it being null or not. The header comment at the top of the class and the constructor Javadoc do need changing. The Javadoc currently claims that itemName is always null, which will be false, so I will reword it to describe only the delegating constructor. I will also extend the hashCode comment to say that a blank name is already stored as null and therefore also counts as 0. A reader then won't wonder whether "" and null hash differently.

Callers are unaffected. TimestampComparator casts to FailedBookingUiState and reads unixStartTime, which neither constructor touches differently. The adapter's type check still matches. Switching the adapter to getDisplayMessage and passing real item names from whoever builds these states is follow-up work outside this class. Those builders probably live in the multi-day booking flow and still have to be checked for where the item name is available.

Edge cases to keep in mind. A name that is only whitespace counts as blank, and a tab counts as whitespace because String.trim strips everything at or below U+0020. A name with surrounding spaces but real content keeps those spaces. If both itemName and errorMessage are null, getDisplayMessage returns null, matching what the adapter would have had from errorMessage today. I use trim().isEmpty() rather than isBlank so the code stays within older Java and Android API levels.

Tests should pin down several things. The old constructor still yields itemName null and unchanged toString output. The new constructor with a real name stores it verbatim. Null, "" and whitespace-only names all compare equal to the old-constructor instance and share its hashCode. hasItemName reflects the stored value. getDisplayMessage returns the error alone, the name alone, or "name: error" in the three cases, plus null when both parts are null.

What stays the same is the public shape the rest of the program relies on. The field names, the field order in toString and equals, and the seven-argument signature are all unchanged. The class only gains a way to carry the one piece of data it already declared but could never hold.

@@ -1,7 +1,8 @@
 /*
- * Holds the display state of one booking that failed: its times, date, time zone and error
- * message, compared by value. equals checks every field in declaration order. hashCode folds the
- * same fields using a multiply-by-31 scheme, so states with equal fields give equal hashes.
+ * Holds the display state of one booking that failed: its times, date, time zone, the name of the
+ * booked item when known, and error message, compared by value. equals checks every field in
+ * declaration order. hashCode folds the same fields using a multiply-by-31 scheme, so states with
+ * equal fields give equal hashes. A blank item name is stored as null, so it matches a missing one.
  */
 package app.booking.multiday;
 
@@ -22,19 +23,51 @@
     public final ZoneId timeZoneId;
     public final String errorMessage;
 
+    private static final String ITEM_SEPARATOR = ": ";
+
     /**
-     * The constructor takes no item name and always sets itemName to null. Every instance built
-     * here prints itemName=null and matches other instances on that field.
+     * Builds a state for a failure that is not tied to a named item. itemName is set to null, so
+     * the instance prints itemName=null and matches states built with a null or blank item name.
      */
     public FailedBookingUiState(long unixStartTime, LocalDate date, long startTime, long endTime, boolean isFullDay, ZoneId timeZoneId, String errorMessage) {
+        this(unixStartTime, date, startTime, endTime, isFullDay, null, timeZoneId, errorMessage);
+    }
+
+    /**
+     * Builds a state for a failure on a named item. A null, empty or whitespace-only itemName is
+     * stored as null; any other name is kept exactly as given.
+     */
+    public FailedBookingUiState(long unixStartTime, LocalDate date, long startTime, long endTime, boolean isFullDay, String itemName, ZoneId timeZoneId, String errorMessage) {
         this.unixStartTime = unixStartTime;
         this.date = date;
         this.startTime = startTime;
         this.endTime = endTime;
         this.isFullDay = isFullDay;
-        this.itemName = null;
+        this.itemName = normalizeItemName(itemName);
         this.timeZoneId = timeZoneId;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Returns true when this failure names the item it was booked for.
+     */
+    public boolean hasItemName() {
+        return this.itemName != null;
+    }
+
+    /**
+     * Returns the text to show for this failure. With an item name and an error the message reads
+     * "name: error"; with only the item name it is the name alone; without an item name it is the
+     * error message unchanged, which may be null.
+     */
+    public String getDisplayMessage() {
+        if (this.itemName == null) {
+            return this.errorMessage;
+        }
+        if (this.errorMessage == null) {
+            return this.itemName;
+        }
+        return this.itemName + ITEM_SEPARATOR + this.errorMessage;
     }
 
     public String toString() {
@@ -95,7 +128,8 @@
         long unixStart = this.unixStartTime;
         // Each long is folded to an int by XOR of its high and low halves: 1 stays 1, and
         // 4294967296 (2^32) also becomes 1. hashCode calls date and timeZoneId directly, so it
-        // needs both to be non-null. itemName and errorMessage count as 0 when null.
+        // needs both to be non-null. itemName and errorMessage count as 0 when null; a blank
+        // itemName is already stored as null, so it counts as 0 too.
         int hashCode = (this.date.hashCode() + (((int) (unixStart ^ (unixStart >>> 32))) * 31)) * 31;
         long start = this.startTime;
         long end = this.endTime;
@@ -109,4 +143,11 @@
         String str = this.errorMessage;
         return zoneHash + (str == null ? 0 : str.hashCode());
     }
+
+    private static String normalizeItemName(String itemName) {
+        if (itemName == null || itemName.trim().isEmpty()) {
+            return null;
+        }
+        return itemName;
+    }
 }
